The video upload dialog cannot be left once it opens. The back key does nothing while a video is being trimmed and compressed, so a user who picked the wrong clip has to wait and then sees it uploaded anyway. Screens should be able to opt in to letting the user back out during preparation. Backing out must stop the work, upload nothing, clear the temporary video files and tell the screen it was a cancellation, distinguishable from a real failure. Once uploading has begun the dialog stays locked. Screens that do not opt in must see no difference.

The factory ends with fragment.setCancelable(false), so the back key is ignored from the moment the dialog appears until it closes itself. That is a sensible default, because a dialog that vanished while its work carried on would be worse. But it leaves the user no way out of a wrong choice: preparation re-encodes a video, which is probably the slow part on a phone, and its success callback goes straight to uploadVideo.

The class is already partly shaped for this. It has a disposable field and a canceled flag, yet the subscription that arrives in each onSubscribe is only passed to the host when mContext is a BaseActivity. The comment in the compression step says as much: otherwise it is not held anywhere here. Without keeping that handle, the dialog itself cannot stop anything.

Simply having callers pass true to setCancelable is not enough. The framework would close the window on back, but the trim or compression would go on, compressSuccess would still call uploadVideo, and the video would reach the server after the user believed it was abandoned. Cancelling therefore has to mean stopping the step, not just hiding the window.

I make it an opt-in carried in the fragment arguments, next to the path, the bounds and the trim flag. The existing four-argument newInstance keeps its body, and a five-argument form builds on it and adds one boolean. A bundle without that key reads as false, so canCancel stays false, onCancel returns early and uploadVideo does not touch the cancelable state. A screen that calls setCancelable itself also keeps what it gets today, since only the new argument switches on the new handling.

The allowance ends when the upload starts. VideoUtil.uploadVideo is called with a context, a path and two listeners, and nothing from that call is kept that could abort it. If back were accepted at that point, I would be telling the screen the video was cancelled while the server might still accept it. Locking the dialog at the first line of uploadVideo keeps the promise honest: a reported cancellation means nothing was sent.

The handling itself belongs in onCancel, which DialogFragment calls for a back press on a cancelable dialog but not for a programmatic dismiss. That matters because the class dismisses itself on success and on failure, and neither should look like a cancellation. The framework follows a cancel with its own dismissal, so I do not need to close the window there. Taps outside should remain inert, as long as the window setup keeps refusing them, and that is worth checking by hand.

For the trim, I keep the Disposable and dispose it. The observer is subscribed right there, so disposing cuts the stream and onNext does not go on to compressVideo. Compression reports through IVideoCompressCallBack, a plain callback interface, and I would rather not assume that disposing silences it. So compressSuccess and compressFailed both check canceled first. Otherwise a late success would begin an upload, and a late failure would show 视频压缩失败 to someone who had just cancelled.

Both onSubscribe bodies do the same hand-over to BaseActivity, and both now also need to remember the subscription, so one small method, holdStep, serves them. The trim subscription comes first and the compression one replaces it, which means disposable always refers to the step in progress. The host still receives every subscription as before. It may dispose the same object again later, which is harmless with an RxJava Disposable.

Take a clip opened with bounds 2500 and 9000 and trimming on. The trim runs from second 2 to second 9 in either case. Today, back during compression is swallowed, compressSuccess fires and the text moves to 正在上传...1%. With the opt-in, the same press sets canceled, disposes the compression, removes the small_video folder and calls uploadFailed with -100 and 已取消处理. If compressSuccess still turns up afterwards, it returns without uploading. With the old factory call, the first outcome is unchanged.

The second example is a video that skips compression because isFromWxPic is true, opened without trimming. Here compressVideo calls uploadVideo at once, while the dialog is still being created. initView sets the dialog cancelable and uploadVideo sets it back to false before the framework applies the value to the window, so it comes up locked. That is right: there was no preparation to interrupt. Setting the state in initView also means that showing the same instance again starts from a clean canceled flag and a restored option.

There is one narrow race. Android delivers the cancel through a message, so a back press can be accepted just before compressSuccess runs and be handled just after it. By then uploadVideo has set canCancel to false, and onCancel returns without reporting anything. The window closes, the upload finishes and the screen gets the ordinary result. It hears one outcome, not a cancellation followed by a success, and that is why the field is cleared as well as the dialog's own state.

Telling the screen goes through uploadFailed, because IUploadVideoCallBack already has it and adding a method there would probably break its other implementers. CODE_CANCELED is public so a screen can compare against it and stay quiet. I pick -100, but it still has to be checked that neither the server nor VideoUtil uses that number for a real error. No toast appears for a cancellation, since the user has just asked for it. A null callBack is tolerated, as elsewhere in the class.

Temporary files need the same cleanup that returnOutPutPath does after an upload. That block stands twice there already, once in onNext and once in onError, so I move it into deleteVideoCache and call it from all three places; the order after the callback stays as it is. On cancel I dispose first and delete second. A worker that is slow to notice may still hold an open file, which Android allows to be unlinked. How VideoUtil reacts to being interrupted, and whether it can raise a late error after disposal, deserves a check on a device.

A test should pin down that the four-argument form still ignores back, and that the opted-in dialog closes on back during trimming and during compression, starts no upload, empties small_video and calls uploadFailed exactly once with CODE_CANCELED. It should also feed compressSuccess and compressFailed after a cancel and expect neither an upload nor a toast. Finally, it should confirm that back does nothing once the upload text is showing, and that the success and thumbnail-error paths still delete the folder.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, non-cancellable loading dialog that prepares a local video and uploads it, with
- * the progress shown as text. The file path, trim bounds and trim flag travel in the fragment
+ * Shows a small loading dialog that prepares a local video and uploads it, with the progress shown
+ * as text. It cannot be cancelled unless the caller asks for that, and then only until the upload
+ * starts. The file path, trim bounds, trim flag and cancel flag travel in the fragment
  * arguments. When the dialog is created, initView reads them and chooses either trim then
  * compress, or compress only; paths containing WX_PATH skip compression. Each step's callback
  * starts the next step (cutVideo, compressVideo, uploadVideo), and after a successful upload a
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,16 @@
     private IUploadVideoCallBack callBack;
     private Disposable disposable;
     private boolean canceled = false;
+    /**
+     * True only while back may still stop the work; uploadVideo clears it.
+     */
+    private boolean canCancel = false;
+
+    /**
+     * Error code given to uploadFailed when the user cancelled, as opposed to a real failure.
+     */
+    public static final int CODE_CANCELED = -100;
+    private static final String CAN_CANCEL = "canCancel";
 
     private static final String URL = "url";
     private static final String NEED_CUT = "needCut";
@@ -159,6 +171,58 @@
     }
 
     /**
+     * As above, but when canCancel is true the back key stops trimming or compressing, and the
+     * callback gets uploadFailed with CODE_CANCELED. Once the upload starts, back is ignored.
+     */
+    public static ViedeoUploadDialog newInstance(String url, long leftProgress, long rightProgress, boolean needCut, boolean canCancel) {
+        ViedeoUploadDialog fragment = newInstance(url, leftProgress, rightProgress, needCut);
+        fragment.getArguments().putBoolean(CAN_CANCEL, canCancel);
+        return fragment;
+    }
+
+    /**
+     * Called for a back press, not for dismissDialog. The framework dismisses the dialog itself
+     * right afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!canCancel) {
+            return;
+        }
+        canCancel = false;
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        deleteVideoCache();
+        if (callBack != null) {
+            callBack.uploadFailed(CODE_CANCELED, "已取消处理");
+        }
+    }
+
+    /**
+     * Keeps the subscription of the running step so onCancel can stop it, and also gives it to the
+     * hosting BaseActivity when the context is one.
+     */
+    private void holdStep(Disposable d) {
+        disposable = d;
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).subscribe(d);
+        }
+    }
+
+    /**
+     * Deletes the small_video folder with the trimmed and compressed files.
+     */
+    private void deleteVideoCache() {
+        File file = new File(VideoUtil.getCachePath("small_video"));
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
      * Sets only mContext, so callBack stays null and the caller gets no result. Passing a plain
      * Context that is neither an Activity nor a Fragment shows nothing.
      */
@@ -212,6 +276,11 @@
         long leftProgress = bundle.getLong(LEFT_PROGRESS);
         long rightProgress = bundle.getLong(RIGHT_PROGRESS);
         boolean needCut = bundle.getBoolean(NEED_CUT);
+        canceled = false;
+        canCancel = bundle.getBoolean(CAN_CANCEL);
+        if (canCancel) {
+            setCancelable(true);
+        }
         if (TextUtils.isEmpty(uri)) {
             MyToast.show("视频处理失败：路径不能为空");
             dismissDialog();
@@ -269,20 +338,23 @@
         VideoUtil.compressVideo(mContext, uri, VideoUtil.getTrimmedVideoDir(mContext, "small_video" + File.separator + "after_compress"), moreThan720, new IVideoCompressCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is given to the hosting BaseActivity when the context is one;
-                // otherwise it is not held anywhere here.
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).subscribe(d);
-                }
+                holdStep(d);
             }
 
             @Override
             public void compressSuccess(String outputPath) {
+                // A result that arrives after the user cancelled must not start an upload.
+                if (canceled) {
+                    return;
+                }
                 uploadVideo(outputPath);
             }
 
             @Override
             public void compressFailed(String msg) {
+                if (canceled) {
+                    return;
+                }
                 dismissDialog();
                 MyToast.show("视频压缩失败");
             }
@@ -305,9 +377,7 @@
                 leftProgress / 1000, rightProgress / 1000).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).subscribe(d);
-                }
+                holdStep(d);
             }
 
             @Override
@@ -341,6 +411,11 @@
      * thread as bytes are written.
      */
     public void uploadVideo(String outputPath) {
+        if (canCancel) {
+            // The upload cannot be taken back, so from here on the back key is ignored.
+            canCancel = false;
+            setCancelable(false);
+        }
         binding.text.setText("正在上传...1%");
         VideoUtil.uploadVideo(mContext, outputPath, new IUploadVideoCallBack() {
             @Override
@@ -420,10 +495,7 @@
                         callBack.uploadSuccess(value, outputPath);
                     }
                     //删除文件夹
-                    File file = new File(VideoUtil.getCachePath("small_video"));
-                    if (file.exists()) {
-                        FileUtils.delete(file);
-                    }
+                    deleteVideoCache();
                 }
 
                 @Override
@@ -432,10 +504,7 @@
                         callBack.uploadSuccess(value, "");
                     }
                     //删除文件夹
-                    File file = new File(VideoUtil.getCachePath("small_video"));
-                    if (file.exists()) {
-                        FileUtils.delete(file);
-                    }
+                    deleteVideoCache();
                 }
 
                 @Override
